A feature archive whose jar name cannot be read shows up in the resource catalog with no title. The descriptor context can fail to read the name, or return none, even though the archive's location is known. In that case the node should still get a readable title: the archive's file name, taken from its jar location. A nameless entry in the hierarchy is hard to identify.

Today the node's only attribute is Title, filled from `_getJarName()`. That method asks the descriptor context for `getJarName()`. If the call throws an `IOException` it returns null. If the context itself returns null, that null is passed straight through. Either way the `BasicAttribute("Title", ...)` ends up holding null. The comment in `getLocalAttributes` says so openly: the value is null when the jar name cannot be read. So the tree shows an untitled library node, and nothing identifies which archive it is.

The same context already exposes `getJarURL()`, which this class hands out through its own `getJarURL()`. The location of the archive is therefore available even when the name is not. I want a fallback in `_getJarName()`. When the name is missing, whether from an exception or a null result, the title is derived from the last path segment of the jar URL.

I keep the fallback inside `_getJarName()` rather than in `getLocalAttributes`, so the attribute-building code and its caching stay as they are. The fallback is its own private helper, which keeps the read-the-name path readable. A missing descriptor context still gives null, as before. Without a context there is neither a name nor a URL.

The URL handed out here is probably a `jar:` URL rather than a plain file URL. A caller elsewhere runs it through a jar-file conversion before using it. For a URL like `jar:file:/a/b/lib.jar!/`, `URL.getPath()` yields `file:/a/b/lib.jar!/`. So the helper cuts at the first `!/` when present. It then strips trailing slashes and takes what follows the last `/`, giving `lib.jar`. A plain `file:/a/b/lib.jar` has no `!/`, and its path `/a/b/lib.jar` gives `lib.jar` too. If the URL is null, or the segment comes out empty (for a path of just `/`), the helper returns null. The title is then null exactly as today, so nothing gets worse in the degenerate case.

Take the example of a context whose `getJarName()` throws and whose jar URL is `jar:file:/a/b/lib.jar!/`. Under the present lines Title is null. Under the new lines Title is `lib.jar`. When `getJarName()` succeeds and returns, say, `lib.jar`, the URL is never consulted and the result is unchanged. I am not percent-decoding the segment, so a path with encoded characters shows them as they appear in the URL. Decoding would need extra charset handling and is not required for identifying the node.

A test should pin down four cases. First, a successful name is returned untouched. Second, an `IOException` from `getJarName()` falls back to the URL segment, for both the `jar:` form and a plain file URL. Third, a null name also falls back. Fourth, a null URL still yields a null title. I also need to correct the comment in `getLocalAttributes`, which would otherwise claim the value is simply null whenever the name cannot be read.

@@ -63,8 +63,8 @@
   protected Attributes getLocalAttributes(String [] attrIds)
     throws NamingException
   {
-    // Built once per instance and then cached. It holds only Title, whose value is null when the
-    // jar name cannot be read.
+    // Built once per instance and then cached. It holds only Title, which falls back to the file
+    // name from the jar URL when the jar name cannot be read, and is null if neither is available.
     if( _attributes == null )
     {
       _attributes = new BasicAttributes();
@@ -116,22 +116,55 @@
    */
   private String _getJarName()
   {
-    // A missing descriptor context or a read failure gives null instead of an exception.
+    // A missing descriptor context gives null. When the jar name cannot be read, the last
+    // segment of the jar URL is used instead.
     if (_dctx != null)
     {
+      String name = null;
       try
       {
-        return _dctx.getJarName();
+        name = _dctx.getJarName();
       }
       catch (IOException e)
       {
-        return null;
-      }
+        name = null;
+      }
+      if (name == null)
+      {
+        name = _getJarNameFromURL();
+      }
+      return name;
     }
     else
     {
       return null;
     }
+  }
+
+  /**
+   * Get the file name from the jar URL or <code>null</code>.
+   * @return file name
+   */
+  private String _getJarNameFromURL()
+  {
+    URL url = _dctx.getJarURL();
+    if (url == null)
+    {
+      return null;
+    }
+    String path = url.getPath();
+    // jar: URLs carry the archive path before the "!/" separator
+    int bang = path.indexOf("!/");
+    if (bang >= 0)
+    {
+      path = path.substring(0, bang);
+    }
+    while (path.endsWith("/"))
+    {
+      path = path.substring(0, path.length() - 1);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.length() > 0 ? name : null;
   }
 
   /**
